On the used tickets screen, a failure in either past journeys or multirides stops updates for both, so a user may see nothing although half the data loaded. Keep showing and updating the list that works, and still report each failure.

In onStart, the past-journey stream and multiridesObservable go straight into Observable.combineLatest, and the screen subscribes to the combined result. combineLatest forwards an error from either source at once and disposes the other one. A failure that concerns only multirides therefore also ends the journey updates. If it happens before multirides have emitted, no pair is ever produced.

I handle the failure on each source before the two are combined. A handler placed on data would be too late, because the healthy source is already disposed by then. combineLatestDelayError does not help either when the failing source has emitted nothing, since there is still no value to pair with. Always substituting an empty list would let a late failure wipe out multirides that are already on screen. So each source remembers its latest list, starting from an empty one, and onErrorReturn emits that list in place of the error. The error itself goes to ErrorUtils.onRxError, so it is not swallowed.

Suppose journeys emit [j1, j2] and multirides fail immediately. Today data emits only the error; with the change it emits ([j1, j2], []). Now suppose the lists are [j1] and [m1], multirides then fail, and journeys later emit [j1, j2]. Today that last list never arrives. With the change the pair ([j1], [m1]) is emitted once more, because the remembered list is sent again, and ([j1, j2], [m1]) follows.

If both sources fail before emitting, the pair is two empty lists, so the view probably shows its empty state where it received no data before. A failed source stays finished until onStart builds the streams again. The error is now reported on the thread of the failing source, before ensureObserveOnMain, so it still has to be checked that onRxError does not need the main thread. Tests should pin down an early failure of each source, a late failure that keeps [m1], and one report per failure.

@@ -42,11 +42,11 @@
                     .also { list -> list.sort() }
             }
             .distinctUntilChanged()
-        val pastJourneys = model.getPastJourneys()
+        val pastJourneys = keepLatestOnError(model.getPastJourneys())
 
         // combineLatest waits until both streams have emitted once, then emits again whenever
         // either one emits.
-        val data = Observable.combineLatest(pastJourneys, multiridesObservable, { journeys: List<SimpleJourney>, multirides: List<MultirideItem> -> journeys to multirides })
+        val data = Observable.combineLatest(pastJourneys, keepLatestOnError(multiridesObservable), { journeys: List<SimpleJourney>, multirides: List<MultirideItem> -> journeys to multirides })
 
         data.ensureObserveOnMain()
             .subscribe({ (journeys, multirides) ->
@@ -56,6 +56,20 @@
                             view.onUpdatesEnded()
                        }, { ErrorUtils.onRxError(it) })
             .disposeWith(onStopDisposer)
+    }
+
+    // combineLatest ends as soon as one of its sources fails. To keep the other source alive, a
+    // failure is reported here and replaced by the latest list, or by an empty list if the source
+    // has not emitted yet.
+    private fun <T> keepLatestOnError(source: Observable<out List<T>>): Observable<List<T>> {
+        var latest: List<T> = emptyList()
+        return source
+            .map<List<T>> { it }
+            .doOnNext { latest = it }
+            .onErrorReturn { error ->
+                ErrorUtils.onRxError(error)
+                latest
+            }
     }
 
     override fun renewMultiride(ticketNumber: String?) {
